The first-assessment test only covers a patient who answers the whole questionnaire in one sitting, as the account's only patient. Nothing checks what happens when the page is closed halfway and opened again, or when a second patient of the same account takes the assessment. Repeated, lost or mixed-up answers would go unnoticed.

Cover both situations through the real pages. An assessment left after some answers must go on with the next question and keep each answer once, in order. Each patient must start from the first question and keep separate answers, also after switching back. Every existing check stays.

The tests drive the assessment from the front page, but each questionnaire page they open lives until the test ends. The long case goes from the first question to the report in a single page, and the held-back case also stays on one page. No case here closes a half-answered questionnaire and opens it again, which is something a patient does whenever a question needs a look at a paper or a phone call comes in.

The other gap is the patient. setUp creates exactly one under the account and stores its conversation id in a field. Every case then runs as that patient. The account is a login by phone, and createPatient takes a customer id, so an account is plainly meant to hold more than one patient. Whether the page keeps two of them apart is an open question today.

The shape of the helpers is part of the cause. storedAnswers takes a patient id, which suggests it can read any patient's answers, yet it always asks the server for the conversation in the conversationId field. The id only filters what comes back. The parameter promises more than the method does.

A small example shows it. Say the first patient has answered 右膝 and a second one has answered 左膝 in a conversation of their own. Under the present lines, calling storedAnswers with the second patient's id fetches the first patient's conversation, finds no message sent by the second, and returns an empty list. With the conversation taken from the same patient as the filter, the call returns a list holding just 左膝, and the call for the first patient returns just 右膝.

So the patient has to travel as one thing. createPatient already replies with both the patientId and the conversationId, and that JsonObject is enough. I keep the reply in a field for the first patient and pass such a reply to storedAnswers. A small value class would also do, but it would only copy two members out of an object the tests already know how to read.

setUp then splits into creating a patient and making a patient the current one. The second step carries both UserMgr calls, including the empty conversation id. That matters on a switch: if the previous patient's id stayed in UserMgr, the page might carry on in the wrong conversation because of the test's own setup, not because of anything the app does. Clearing it each time keeps the demand that the page fetches the id itself. The values given to UserInfo are the same as now, apart from the patient and the name becoming arguments.

To leave a page I need its controller, and openFromTheFrontPage currently ends in get() and throws the controller away. I let it return the ActivityController and have the two existing callers take the activity from it. Calling finish() on the activity is the tempting shortcut, but under Robolectric that only marks it as finishing; the lifecycle is driven by the controller. Pausing, stopping and destroying through it makes the departure real, and idling the looper afterwards runs whatever the page posted on its way out.

The first three answers are written inline in the long case. The new cases need them several times over, with the text dialog and the date dialog being the clumsy ones, so I move each into a helper that waits for its question, fills the input and submits. The long case keeps the same taps in the same sequence. The date helper returns the day that the field shows, since the stored answer is still compared with it. The pain scale and the media questions stay where they are, because nothing else needs to answer them.

Timing needs care when leaving. submit only clicks the button, and the answer goes out on another thread. Destroying the page straight after the click would race with the request, and the case would then test an interrupted upload by accident. Both new cases therefore wait for the following question before they leave, which should only appear once the server has taken the answer.

The halfway case answers the site and the doctor, waits for the date question and leaves. At that point the stored list must be exactly 右膝 and 李医生. It opens the page again from the front page, answers the date and waits for the pain scale. The list must then hold those two answers and the chosen day, in that order. Comparing whole lists matters here: a first answer sent twice would make it four entries long, and a lost one would make it two, so either fault fails the equality.

This case does not reset the conversation id between the two openings, because nothing else in the app has changed and the patient is simply coming back. The second case does go through the reset when it returns to the first patient. Between them they cover coming back with whatever id UserMgr holds by then and coming back with none.

In the two-patient case the first patient answers 右膝 and leaves. The second answers the site question with 左膝, which already proves a start from the beginning, since the helper waits for that very question. Both lists are checked. Then the first patient becomes current again and answers the doctor question directly, so a restart from the first question would time out in the wait. The final lists are 右膝 with 李医生 for the first and still only 左膝 for the second. Using different sites keeps a mix-up visible even when the counts happen to match.

The chat case posts its first answer straight to the server, and it must now read the conversation id from the first patient's reply. The request it sends is the same. The held-back case likewise only changes in how it reaches the page and which argument it hands to storedAnswers; its counts and its expected 左膝 stay as they are.

Two assumptions still have to be checked against the server side: that it gives each patient created under one customer a conversation of its own, and that the page resumes from the server's open question when it starts from the front page. Both are probably so, given that the reply carries a conversation id per patient. If the second turns out false, the halfway case fails by timing out on the date question, and that is precisely the defect worth knowing about.

@@ -65,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +74,8 @@
 /**
  * The first assessment as a new patient answers it: the front page, one question at a time against the
  * backend stand-in (choice, text, date, pain scale, photo, video), the waiting page and the report.
+ * An assessment left halfway goes on where it stopped, and each patient of the account has one of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleQuestionAnswerActivityTest {
@@ -83,7 +86,9 @@
     @Rule
     public final LoginSteps.Backend backend = new LoginSteps.Backend();
     private BackendStandIn standIn;
-    private String conversationId;
+    private String customerId;
+    /** The first patient, as createPatient returned it. */
+    private JsonObject patient;
 
     @Before
     public void setUp() throws Exception {
@@ -92,14 +97,24 @@
         post("allin-unified-user/smsCode/send", "{\"mobile\":\"" + PHONE + "\"}");
         JsonObject auth = post("allin-unified-user/allinUser/login", "{\"authInfo\":{\"account\":\"" + PHONE
                 + "\",\"smsCode\":\"" + standIn.smsCodeOf(PHONE) + "\"}}").getAsJsonObject();
-        // The login's patientId field is used as the customer id the patient is created under.
-        String customerId = auth.get("patientId").getAsString();
-        JsonObject patient = post("orthocloud-ai-recovery/patient/createPatient",
-                "{\"patientCustomerId\":\"" + customerId + "\",\"patientName\":\"张三\"}").getAsJsonObject();
-        conversationId = patient.get("conversationId").getAsString();
-        // The patient id from createPatient becomes the current patient, which storedAnswers later
-        // filters on.
-        UserMgr.INSTANCE.setUser(new UserInfo(customerId, PHONE, patient.get("patientId").getAsString(), "张三", 2,
+        // The login's patientId field is used as the customer id the patients are created under.
+        customerId = auth.get("patientId").getAsString();
+        patient = createPatient("张三");
+        actAs(patient, "张三");
+    }
+
+    /**
+     * Creates a patient under the account and returns the server's reply, which holds the patient id
+     * and the id of the conversation that keeps this patient's answers.
+     */
+    private JsonObject createPatient(String name) throws Exception {
+        return post("orthocloud-ai-recovery/patient/createPatient",
+                "{\"patientCustomerId\":\"" + customerId + "\",\"patientName\":\"" + name + "\"}").getAsJsonObject();
+    }
+
+    /** Makes the patient the current one, so the pages opened next act as that patient. */
+    private void actAs(JsonObject chosen, String name) {
+        UserMgr.INSTANCE.setUser(new UserInfo(customerId, PHONE, chosen.get("patientId").getAsString(), name, 2,
                 "", "", "", 1, "", ""));
         // Empty, so the page must fetch the conversation id itself.
         UserMgr.INSTANCE.setConversationId(""); // the page asks the backend for it
@@ -123,8 +138,11 @@
     }
 
     /** The patient's answers the stand-in stored, read back from the conversation. */
-    private List<String> storedAnswers(String patientId) throws Exception {
-        JsonArray list = post("orthocloud-ai-recovery/message/messageList", "{\"conversationId\":\"" + conversationId + "\"}")
+    private List<String> storedAnswers(JsonObject owner) throws Exception {
+        String patientId = owner.get("patientId").getAsString();
+        // Each patient has a conversation of its own, so it is read from the same patient.
+        JsonArray list = post("orthocloud-ai-recovery/message/messageList",
+                "{\"conversationId\":\"" + owner.get("conversationId").getAsString() + "\"}")
                 .getAsJsonObject().getAsJsonArray("data_list");
         List<String> answers = new ArrayList<>();
         for (JsonElement message : list) {
@@ -231,40 +249,61 @@
         assertEquals(file.getPath(), ImagePreview.Companion.getInstance().getMediaInfoList().get(0).getOriginUrl());
     }
 
-    private SingleQuestionAnswerActivity openFromTheFrontPage() {
+    /** Answers the question about the operated site by tapping the option. */
+    private static void answerSite(Activity page, String site) throws InterruptedException {
+        ViewOptionSelectSingle choice = awaitQuestion(page, "您这次手术的部位是？", ViewOptionSelectSingle.class);
+        findText(choice, site).performClick();
+        submit(page.findViewById(R.id.tvSure));
+    }
+
+    /** Answers the question about the doctor by typing the name. */
+    private static void answerDoctor(Activity page, String doctor) throws InterruptedException {
+        ViewInputText text = awaitQuestion(page, "您的主治医生是哪位？", ViewInputText.class);
+        // Tapping the field opens a dialog, and the name typed there fills the answer on confirm.
+        text.findViewById(R.id.editText).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPatientName)).setText(doctor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        submit(page.findViewById(R.id.tvSure));
+    }
+
+    /** Answers the question about the surgery date with the day the dialog offers, and gives the day shown. */
+    private static String answerDate(Activity page) throws InterruptedException {
+        ViewSelectDate date = awaitQuestion(page, "您的手术日期是？", ViewSelectDate.class);
+        date.findViewById(R.id.tvDate).performClick();
+        // Idling lets the date dialog show before its confirm button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickInLatestDialog("确定");
+        String day = ((TextView) date.findViewById(R.id.tvDate)).getText().toString();
+        submit(page.findViewById(R.id.tvSure));
+        return day;
+    }
+
+    private ActivityController<SingleQuestionAnswerActivity> openFromTheFrontPage() {
         // The start button only starts an intent; the question page is built from that intent so
         // its extras carry over.
         AssessmentFrontActivity front = Robolectric.buildActivity(AssessmentFrontActivity.class).setup().get();
         front.findViewById(R.id.tvStart).performClick();
         Intent start = nextStarted();
         assertEquals(SingleQuestionAnswerActivity.class.getName(), start.getComponent().getClassName());
-        return Robolectric.buildActivity(SingleQuestionAnswerActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SingleQuestionAnswerActivity.class, start).setup();
+    }
+
+    /** Takes the page to the end of its life, as a patient leaving it does. */
+    private static void leave(ActivityController<SingleQuestionAnswerActivity> opened) {
+        opened.pause().stop().destroy();
+        // Idling runs what the page posted on its way out before another one opens.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachAnswerReachesTheBackendAndTheAssessmentEndsInItsReport() throws Exception {
-        SingleQuestionAnswerActivity page = openFromTheFrontPage();
+        SingleQuestionAnswerActivity page = openFromTheFrontPage().get();
         View sure = page.findViewById(R.id.tvSure);
 
-        ViewOptionSelectSingle choice = awaitQuestion(page, "您这次手术的部位是？", ViewOptionSelectSingle.class);
-        findText(choice, "右膝").performClick();
-        submit(sure);
-
-        ViewInputText text = awaitQuestion(page, "您的主治医生是哪位？", ViewInputText.class);
-        // Tapping the field opens a dialog, and the name typed there fills the answer on confirm.
-        text.findViewById(R.id.editText).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPatientName)).setText("李医生");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        submit(sure);
-
-        ViewSelectDate date = awaitQuestion(page, "您的手术日期是？", ViewSelectDate.class);
-        date.findViewById(R.id.tvDate).performClick();
-        // Idling lets the date dialog show before its confirm button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        pickInLatestDialog("确定");
+        answerSite(page, "右膝");
+        answerDoctor(page, "李医生");
         // The shown date is kept because the stored answer is expected to equal it.
-        String day = ((TextView) date.findViewById(R.id.tvDate)).getText().toString();
-        submit(sure);
+        String day = answerDate(page);
 
         ViewDegreeOfPainSelect pain = awaitQuestion(page, "您现在的疼痛程度是？", ViewDegreeOfPainSelect.class);
         ((android.widget.SeekBar) pain.findViewById(R.id.seekbar)).setProgress(7);
@@ -284,7 +323,7 @@
         Intent wait = nextStarted();
         assertEquals(AssessmentWaitActivity.class.getName(), wait.getComponent().getClassName());
         String patientId = UserMgr.INSTANCE.getCurrentPatientId();
-        List<String> answers = storedAnswers(patientId);
+        List<String> answers = storedAnswers(patient);
         // Six answers in question order: four values, then a photo and a video.
         assertEquals(6, answers.size());
         assertEquals(List.of("右膝", "李医生", day, "重度"), answers.subList(0, 4));
@@ -328,12 +367,12 @@
 
     @Test
     public void anEmptyRequiredAnswerIsHeldBack() throws Exception {
-        SingleQuestionAnswerActivity page = openFromTheFrontPage();
+        SingleQuestionAnswerActivity page = openFromTheFrontPage().get();
         View sure = page.findViewById(R.id.tvSure);
         ViewOptionSelectSingle choice = awaitQuestion(page, "您这次手术的部位是？", ViewOptionSelectSingle.class);
         // With nothing chosen the click must send nothing, so no answer is stored yet.
         submit(sure); // nothing chosen
-        assertEquals(0, storedAnswers(UserMgr.INSTANCE.getCurrentPatientId()).size());
+        assertEquals(0, storedAnswers(patient).size());
         findText(choice, "左膝").performClick();
         submit(sure);
 
@@ -345,7 +384,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The click on an empty answer shows a toast asking for an answer first.
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), "请先回答问题"));
-        assertEquals(List.of("左膝"), storedAnswers(UserMgr.INSTANCE.getCurrentPatientId()));
+        assertEquals(List.of("左膝"), storedAnswers(patient));
         // The same question and input are still shown after the refused submit.
         assertNotNull(awaitQuestion(page, "您的主治医生是哪位？", ViewInputText.class));
     }
@@ -354,7 +393,7 @@
     public void theChatHistoryShowsEachAnsweredQuestionAndHidesTheOneStillOpen() throws Exception {
         // Submits the first answer straight to the server, so the chat opens with one question
         // answered.
-        post("orthocloud-ai-recovery/message/submitAndNextTask", "{\"conversationId\":\"" + conversationId
+        post("orthocloud-ai-recovery/message/submitAndNextTask", "{\"conversationId\":\"" + patient.get("conversationId").getAsString()
                 + "\",\"haveSubmit\":1,\"resultDto\":{\"contentType\":\"1\",\"type\":\"5\",\"message\":\"左膝\"}}");
 
         // Opens the chat through its router path, the way a link inside the app would.
@@ -369,4 +408,47 @@
         // The next question is still open, so it must not appear in the history.
         assertEquals(null, findText(list, "您的主治医生是哪位？"));
     }
+
+    @Test
+    public void anAssessmentLeftHalfwayGoesOnWithTheNextQuestion() throws Exception {
+        ActivityController<SingleQuestionAnswerActivity> first = openFromTheFrontPage();
+        answerSite(first.get(), "右膝");
+        answerDoctor(first.get(), "李医生");
+        // Waiting for the next question keeps the page open until the second answer has arrived.
+        awaitQuestion(first.get(), "您的手术日期是？", ViewSelectDate.class);
+        leave(first);
+        assertEquals(List.of("右膝", "李医生"), storedAnswers(patient));
+
+        SingleQuestionAnswerActivity again = openFromTheFrontPage().get();
+        String day = answerDate(again);
+        awaitQuestion(again, "您现在的疼痛程度是？", ViewDegreeOfPainSelect.class);
+        // Each answer is stored once and in question order, whichever page sent it.
+        assertEquals(List.of("右膝", "李医生", day), storedAnswers(patient));
+    }
+
+    @Test
+    public void eachPatientOfTheAccountHasAnAssessmentOfItsOwn() throws Exception {
+        ActivityController<SingleQuestionAnswerActivity> first = openFromTheFrontPage();
+        answerSite(first.get(), "右膝");
+        awaitQuestion(first.get(), "您的主治医生是哪位？", ViewInputText.class);
+        leave(first);
+
+        JsonObject second = createPatient("患者二");
+        actAs(second, "患者二");
+        ActivityController<SingleQuestionAnswerActivity> other = openFromTheFrontPage();
+        // The second patient is asked from the first question on, whatever the first one answered.
+        answerSite(other.get(), "左膝");
+        awaitQuestion(other.get(), "您的主治医生是哪位？", ViewInputText.class);
+        leave(other);
+        assertEquals(List.of("右膝"), storedAnswers(patient));
+        assertEquals(List.of("左膝"), storedAnswers(second));
+
+        // Back to the first patient, whose assessment goes on with the second question.
+        actAs(patient, "张三");
+        SingleQuestionAnswerActivity back = openFromTheFrontPage().get();
+        answerDoctor(back, "李医生");
+        awaitQuestion(back, "您的手术日期是？", ViewSelectDate.class);
+        assertEquals(List.of("右膝", "李医生"), storedAnswers(patient));
+        assertEquals(List.of("左膝"), storedAnswers(second));
+    }
 }
